Reading the lock set is unsafe and slow while a sync is running. The collection from getAllLocks can fail in the middle of an iteration when another thread adds or clears. The public locks map is read with no protection, and a lookup by MAC waits for a whole database save. Readers should get a stable view that never changes under them and should never wait for a save. Adding and clearing should not wait for one either. It is fine if that view becomes read-only and has to be fetched again to see later changes. Order, replacement by id and the saved rows must stay the same.

The set is one mutable LinkedHashMap, and its methods guard it with the instance monitor. That guard leaks in two directions. getAllLocks is synchronized but returns locks.values(), which is a live view, and the monitor is released as soon as the method returns. The comment there already admits that iterating the view while another thread calls add or clear can fail. The map itself is also a public field, so any code that reads it directly bypasses the monitor completely.

Both paths are in real use. LockController takes the collection from getAllLocks and also calls locks.get(id) on the field, while CardSyncHandler clears and refills the set and KeySyncHandler adds to it. The sync handlers probably run on a different thread from the code that queries locks, so a reader can meet a map in the middle of a structural change.

The second problem is waiting. save is synchronized on the same monitor as getLockByMac, and it holds that monitor while it opens the database, begins a transaction, deletes the _lock rows and writes every lock again. A lookup by MAC, which is only a short scan in memory, therefore waits for disk work whenever the two overlap. If the lookup comes from the main thread, the user feels that wait.

I could return a copied list from getAllLocks, but that repairs only one of the three paths: the public map would still be read without protection and lookups would still queue behind save. Wrapping the map in a synchronized map would make single get calls safe, yet iteration over its values would still need outside locking that callers do not do. A ConcurrentHashMap loses insertion order, which the field's comment promises and which decides which lock wins when two share a MAC.

Copy-on-write suits this better. The map behind locks is never modified once it is published. add copies the current map into a new LinkedHashMap, puts the lock in and assigns the result to the field as an unmodifiable map; clear assigns an empty one. The field becomes volatile, so a reader that fetches it sees a completely built map. clear and add stay synchronized, because two concurrent adds that both copied the same base would otherwise lose one of the locks. The price is a copy per add: filling ten locks copies 45 entries in total, which is trivial for a set of door locks.

Take a set holding ids "1" and "2". A reader calls getAllLocks, takes the first lock from the iterator, and then "3" is added. Today the next step of that iterator throws ConcurrentModificationException, because the view belongs to the map that has just changed. With snapshots the same iterator goes on to "2" and ends there, and a fresh getAllLocks call gives "1", "2", "3". If clear runs in the middle instead, the reader still finishes its two locks and the next call returns an empty collection.

Ordering needs care, because a copy could easily disturb it. Copying a LinkedHashMap keeps the insertion order, and putting an existing key changes the value without moving the entry. With "7" and "8" in the set, adding a new lock with id "7" gives the new "7" followed by "8", exactly as now. A null lock still throws at lock.getId(), and that happens before anything is published, so the set is left as it was.

With readers off the monitor, save could keep it and lookups would already be free. But then clear and add would still wait for the disk, although they only touch memory. I give save a private lock of its own, so saves still run one at a time without holding up changes to the set. The snapshot has to be read after that lock is taken. If it were read before, a save that had waited in the queue could overwrite newer rows with an older set. The table work moves into a helper that receives the locks to write, so one save works from one snapshot all the way through.

The loaded flag belongs to the same rework. It is a plain boolean, so a thread that asks whether the set is filled may not see the value another thread has set. Making it volatile also gives it a useful order relative to the map: a thread that sees true also sees every add made before the flag was set. The comment at the top of the file says the flag is used without synchronization, so that text has to change too, as do the comments on the field and on getAllLocks.

Callers can notice two things. A collection kept from getAllLocks no longer follows later changes, and neither it nor the locks map can be modified from outside. The calls I know of only fetch the collection or use get on the map, so they still compile; it remains to be checked that LockController does not remove elements through the collection. The field also loses its final modifier, which does not affect reads. Two limits remain: the Lock objects themselves are shared and not copied, and a reader that arrives between clear and the last add still sees a partly filled set, which is what the loaded flag is for.

The tests should pin down the iterator case, which needs only one thread: take an iterator, advance it once, add a lock, and expect the old elements to finish without an exception. A second test should check that replacing an id keeps its position, and a third that an earlier collection stays the same after clear. For the waiting, a test can hold a database transaction open on one thread so that save blocks on another, and then check that getLockByMac, add and clear still return. Finally, the rows after a save should match the set in content and order.

@@ -1,8 +1,9 @@
 /*
  * In-memory set of locks keyed by lock id. Callers fill it with clear and add, and save writes it
- * out by replacing the _lock table contents in one transaction. The loaded flag is read and
- * written without synchronization and tells callers whether the set has been filled from the
- * server. Lookups scan the values in insertion order.
+ * out by replacing the _lock table contents in one transaction. The set is copy-on-write: each
+ * change publishes a new map, so readers take no lock and never see a map change under them. The
+ * loaded flag is volatile and tells callers whether the set has been filled from the server.
+ * Lookups scan the values in insertion order.
  */
 package com.dranoto.smartlife.sdk.storage.local;
 
@@ -13,6 +14,7 @@
 import com.dranoto.smartlife.sdk.db.DbHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,11 +24,18 @@
 public class FirmwareManager {
     private static FirmwareManager instance;
     /**
-     * LinkedHashMap keeps insertion order. Adding a lock whose id already exists replaces the old
-     * lock but keeps its original position.
+     * Current snapshot, read-only. A published map is never modified; clear and add replace it
+     * with a new one, so read this field again to see later changes. Entries keep insertion
+     * order. Adding a lock whose id already exists replaces the old lock but keeps its original
+     * position.
      */
-    public final Map<String, Lock> locks = new LinkedHashMap<String, Lock>();
-    private boolean loaded;
+    public volatile Map<String, Lock> locks = Collections.emptyMap();
+    /**
+     * Lets one save run at a time. It is separate from the instance monitor, so that clear and
+     * add do not wait for a database write.
+     */
+    private final Object saveLock = new Object();
+    private volatile boolean loaded;
 
     public static synchronized FirmwareManager getInstance() {
         if (instance == null) {
@@ -36,14 +45,17 @@
     }
 
     public synchronized void clear() {
-        locks.clear();
+        locks = Collections.emptyMap();
     }
 
     public synchronized void add(Lock lock) {
-        locks.put(lock.getId(), lock);
+        // Still synchronized: two adds copying the same map would lose one of the locks.
+        Map<String, Lock> next = new LinkedHashMap<String, Lock>(locks);
+        next.put(lock.getId(), lock);
+        locks = Collections.unmodifiableMap(next);
     }
 
-    public synchronized Lock getLockByMac(String mac) {
+    public Lock getLockByMac(String mac) {
         for (Lock lock : locks.values()) {
             // The match ignores case, so AA:BB matches aa:bb. A lock with a null MAC never
             // matches, but a null mac argument throws.
@@ -54,9 +66,9 @@
         return null;
     }
 
-    public synchronized Collection<Lock> getAllLocks() {
-        // Returns the live values view, and the lock is released on return. Iterating the view
-        // while another thread calls add or clear can therefore fail.
+    public Collection<Lock> getAllLocks() {
+        // Returns the values of the current snapshot, read-only. Iterating them is safe while
+        // another thread calls add or clear, but later changes only show up in a new call.
         return locks.values();
     }
 
@@ -68,12 +80,23 @@
         this.loaded = loaded;
     }
 
-    public synchronized void save() {
+    public void save() {
+        synchronized (saveLock) {
+            // Read the snapshot only once the lock is held, so that a save that had to wait
+            // does not overwrite newer rows with an older set.
+            writeRows(locks.values());
+        }
+    }
+
+    /**
+     * Replaces the _lock table contents with the given locks. The caller holds saveLock.
+     */
+    private void writeRows(Collection<Lock> rows) {
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete("_lock", null, null);
-            for (Lock lock : locks.values()) {
+            for (Lock lock : rows) {
                 ContentValues cv = new ContentValues();
                 cv.put("lock_id", lock.getId());
                 cv.put("fw_version", lock.getFwVersion());
